Reading received oximeter data gets slower the more of it is waiting. Every call that takes bytes out copies the whole pending buffer into a new array, and then copies the unread remainder back again. A caller that drains the data in small pieces ends up doing work that grows with the square of the backlog, and it creates garbage on every call. Notifications keep arriving on the GATT thread while this happens, so the lag builds on itself. Taking bytes out should cost only the bytes taken, with no allocation in the common case. What callers read, and in what order, must not change.

Incoming notification data goes into a ByteArrayOutputStream called `received`, and every access is synchronized on it. Appending is cheap. `read` is the problem. It calls `toByteArray()`, which allocates a copy of everything buffered. It copies the first `n` bytes out, calls `reset()`, and then writes `all.length - n` bytes back so the unread tail sits at the front again. One read of `n` bytes therefore costs about twice the whole backlog in copying, plus one allocation the size of the backlog.

`BleConnection` forwards `read`, `available` and `clean` to this class for the device library. That library probably reads in small fixed chunks while notifications keep arriving. Take 1000 bytes pending and a 4-byte read buffer. The first call allocates 1000 bytes, copies 1000 and writes back 996. The next call does the same with 996, and so on. Draining the backlog costs on the order of a quarter million byte copies and 250 allocations. Each of those calls also holds the lock, so the GATT callback thread waits in `onCharacteristicChanged` for the whole time.

The fix is to stop moving the unread bytes on every read. I keep a plain `byte[]` with two indices, `readPos` and `writePos`. The unread data is the range between them. `read` copies `min(writePos - readPos, buffer.length)` bytes from `readPos` and advances `readPos`, and that is all it does. With 10 bytes buffered and a 4-byte buffer it still returns 4 and leaves the other 6 in order, but it copies only 4 bytes and allocates nothing. When `readPos` catches up with `writePos`, both go back to 0, so a reader that keeps up never triggers any compaction. `available` becomes `writePos - readPos`, and `clean` resets both indices to 0. That matches what `reset()` did.

The copying moves to the append side, and it happens only when the space after `writePos` is too small for the incoming chunk. At that point I shift the unread range to the start of the array. If the array's total capacity is still too small, I instead copy into a new array of `max(2 * length, unread + value.length)`. Doubling keeps growth amortised, and the second term covers one oversized chunk. Each byte can be compacted more than once before it is read, so total cost is not always linear in the data received. I considered keeping ByteArrayOutputStream and tracking only a read offset, but the stream exposes no way to drop a prefix, so that would still need `toByteArray()`. A true wrapping ring buffer would save the occasional compaction, but it splits every copy in two and complicates growth. Notifications are small, so compaction is rare and cheap.

Because `received` is now reassigned when it grows, it can no longer be the lock. I add a final `receivedLock` and synchronize all four places on it: the append in `onCharacteristicChanged`, and `read`, `available` and `clean`. The field comment that says access is synchronized on the stream itself becomes false, so I rewrite it. The comments inside `read` describe toByteArray/reset/rewrite, so they change too. The 10-byte example stays because it is still true. ByteArrayOutputStream has no other uses in these lines, so its import goes.

Edge cases I checked: a zero-length read buffer gives `n = 0` and changes nothing. A read on an empty buffer returns 0, as before. A null notification value still skips the append and still broadcasts. A zero-length value passes through append harmlessly. The array never shrinks after a burst, which is acceptable for one session's lifetime. `clean` at least makes the existing capacity reusable from the start. The initial capacity of 256 is only a starting point and has no effect on behaviour.

A test should check several things. Interleaved appends and small reads must return the bytes exactly in arrival order. This has to hold across a compaction, meaning the tail is full but `readPos > 0`, and across a growth, where a chunk is larger than the free capacity. `available` should equal appended minus read at every step. `clean` followed by further appends should return only the new bytes. Appending 200 bytes, reading 150, then appending 200 more should yield all 250 remaining bytes in order. That case forces the unread 50 to shift to the front of a 256-byte array before the new chunk goes in.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -39,10 +38,17 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Shared between the GATT callback thread and readers, and every access is synchronized on
-     * this object.
+     * Guards received, readPos and writePos, which are shared between the GATT callback thread
+     * and readers.
      */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final Object receivedLock = new Object();
+    /**
+     * Unread bytes lie from readPos up to writePos. The array is replaced with a larger one only
+     * when moving the unread bytes to the front does not make room.
+     */
+    private byte[] received = new byte[256];
+    private int readPos;
+    private int writePos;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
@@ -102,8 +108,8 @@
             byte[] value = characteristic.getValue();
             if (value != null) {
                 // Appending under the lock means read and clean never see a half-written chunk.
-                synchronized (received) {
-                    received.write(value, 0, value.length);
+                synchronized (receivedLock) {
+                    append(value);
                 }
             }
             // The broadcast goes out even when the value is null.
@@ -125,32 +131,52 @@
         context.sendBroadcast(intent);
     }
 
+    /** Must be called while holding receivedLock. */
+    private void append(byte[] value) {
+        if (received.length - writePos < value.length) {
+            int unread = writePos - readPos;
+            byte[] target = received;
+            if (received.length - unread < value.length) {
+                target = new byte[Math.max(received.length * 2, unread + value.length)];
+            }
+            // Moves the unread bytes to the front, into a larger array if compacting is not enough.
+            System.arraycopy(received, readPos, target, 0, unread);
+            received = target;
+            readPos = 0;
+            writePos = unread;
+        }
+        System.arraycopy(value, 0, received, writePos, value.length);
+        writePos += value.length;
+    }
+
     /** 读出已收到的数据, 最多 buffer.length 字节; 没有数据时为 0 */
     public int read(byte[] buffer) {
-        synchronized (received) {
-            // Takes up to buffer.length bytes from the front and puts the rest back. With 10 bytes
+        synchronized (receivedLock) {
+            // Takes up to buffer.length bytes from the front and leaves the rest. With 10 bytes
             // buffered and a 4-byte buffer, it returns 4 and leaves 6 in order.
-            byte[] all = received.toByteArray();
-            int n = Math.min(all.length, buffer.length);
-            System.arraycopy(all, 0, buffer, 0, n);
-            // Resetting and then rewriting the tail keeps the unread bytes at the start for the
-            // next call.
-            received.reset();
-            received.write(all, n, all.length - n);
+            int n = Math.min(writePos - readPos, buffer.length);
+            System.arraycopy(received, readPos, buffer, 0, n);
+            readPos += n;
+            // Once everything is read, the next append starts again at the front.
+            if (readPos == writePos) {
+                readPos = 0;
+                writePos = 0;
+            }
             return n;
         }
     }
 
     public int available() {
-        synchronized (received) {
-            return received.size();
+        synchronized (receivedLock) {
+            return writePos - readPos;
         }
     }
 
     public void clean() {
-        synchronized (received) {
+        synchronized (receivedLock) {
             // Discards all unread bytes.
-            received.reset();
+            readPos = 0;
+            writePos = 0;
         }
     }
 
